When the MySQL server is briefly unreachable, for example while the plugin starts alongside the database or during a short network hiccup, the plugin tries to connect exactly once. If that single attempt fails, it logs an error and gives up. Server owners should be able to set in the config how many times a connection is attempted and how long to wait between attempts. Existing configs that lack these settings must behave exactly as today: one attempt, the same error message and the same result.

Today `connect` builds the JDBC URL from the plugin config and calls `DriverManager.getConnection` once. On success it creates the table and returns whatever `validate` reports. On any `SQLException` it prints the stack trace, logs "Could not connect to SQL server" at severe level, clears `isConnected` and returns false. `getConnection` falls back to `connect` whenever the held connection fails validation, and throws when `connect` returns false. A single transient failure, such as a refused socket while MySQL is still starting, therefore becomes a hard failure. At startup the plugin is left without a database. During a command the player gets an SQL error, even though a second try moments later would probably have worked.

The gap is that there is no notion of retrying at all. The natural place to add it is inside `connect` itself, because both entry points go through it. The plugin calls it directly at enable time, and the command and listener classes reach it through `getConnection`. Putting a retry loop in `getConnection` instead would leave the startup path unprotected. Retrying in each caller would spread the same loop across several classes.

I read two new settings next to the existing connection keys. "connect-attempts" is the total number of tries. "connect-retry-delay" is the wait in milliseconds between them. Both are read with `getConfig().getInt`, the same call already used for "port". A missing key there probably comes back as 0. A missing or non-positive attempt count therefore falls back to a `DEFAULT_CONNECT_ATTEMPTS` of 1, and a negative delay is treated as 0. An old config with neither key yields one attempt and no waiting. That keeps the current behaviour for everyone who does not opt in.

The loop wraps the part where `SQLException` can be thrown, from opening the connection, together with creating the table and validating. The URL is built once before the loop, so the URL keys are read once per `connect` call rather than once per attempt. A successful open still returns `validate()` directly. I do not retry when validation of a freshly opened connection fails, because that path never logged or retried before, and repeating it is not what this change is about. Every failed attempt still prints its stack trace. Each failure that will be retried logs a warning naming the attempt number, the total and the delay. Only after the last attempt, or an interrupted wait, does the unchanged severe message appear, followed by clearing `isConnected` and returning false. So the final outcome, the message text and `getConnection`'s exception stay as they are.

Waiting uses `Thread.sleep` in a small helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports failure. The loop then stops early and ends in the same severe-log-and-false path, rather than swallowing the interrupt or retrying anyway. A delay of 0 skips the sleep entirely, so "retry immediately" is a valid setting.

One consideration is where these calls run. The enable hook and the command handlers probably run on the server's main thread, so a large attempt count combined with a long delay would stall the server for that long. This is another reason the default stays at a single attempt. Owners who raise it are choosing that trade-off. I leave the existing comment on `validate` about the 5-second check untouched, since its timeout does not change. I update the class header and the `getConnection` doc to describe the retries, because both currently speak of a single reconnect.

To illustrate, take a config with "connect-attempts" set to 3 and "connect-retry-delay" set to 2000 while the database is down. Today this makes one attempt, one stack trace, the severe message and false. With the new lines it makes three attempts with two warnings: "attempt 1 of 3, retrying in 2000 ms" and then "attempt 2 of 3". It waits roughly four seconds in total, and after the third failure logs the severe message and returns false. If the database comes up before the second attempt, that attempt opens the connection, creates the table if needed and returns the result of `validate`, usually true.

With a config lacking both keys, attempts resolve to 1 and the delay to 0. The loop runs once, prints one stack trace, logs no warning because there is no next attempt, then logs the severe message and returns false. That is identical to what happens now.

Tests should pin down four things. A missing or zero attempt count gives exactly one try. Negative delays do not throw from `Thread.sleep` but are clamped to zero. A success on a later attempt returns true and leaves `isConnected` true. An interrupt during the wait ends the loop with false and the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Holds one JDBC connection to a MySQL database built from the plugin config, and reconnects when
  * needed. getConnection first checks the held connection with validate. If that fails it calls
  * connect, which opens a new connection and makes sure the IPDataBase table exists before
- * validating again. The public isConnected flag is rewritten by every validate and by a failed
- * connect, so it reflects only the latest check.
+ * validating again. connect makes up to connect-attempts tries (one when the key is missing or not
+ * positive), waiting connect-retry-delay milliseconds between them. The public isConnected flag is
+ * rewritten by every validate and by a failed connect, so it reflects only the latest check.
  */
 package com.gmail.zorioux.zetaip;
 
@@ -17,6 +18,9 @@
     private final ZetaIP plugin;
     private Connection connection;
     public boolean isConnected;
+
+    // Used when connect-attempts is missing from the config or not positive.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
 
     public ConnectionManager(ZetaIP plugin){
         this.plugin = plugin;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Reuses the open connection while it answers, otherwise reconnects; throws when reconnecting
-     * fails, so callers handle it as any other SQL failure.
+     * Reuses the open connection while it answers, otherwise reconnects, retrying as configured;
+     * throws when every attempt fails, so callers handle it as any other SQL failure.
      */
     public Connection getConnection() throws SQLException {
         if(validate()) return connection;
@@ -46,27 +50,55 @@
         throw new SQLException("Could not connect to SQL server");
     }
     public boolean connect() {
-        try {
-            String connectionUrl = "jdbc:mysql://" +
-                    plugin.getConfig().getString("url") + ":"
-                    + plugin.getConfig().getInt("port") + "/" +
-                    plugin.getConfig().getString("database");
-            this.connection = DriverManager.getConnection(connectionUrl, plugin.getConfig().getString("username"), plugin.getConfig().getString("password"));
-            // Runs on every successful connect; IF NOT EXISTS makes repeated runs harmless.
-            createTable(connection);
-            return validate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            plugin.getLogger().severe("Could not connect to SQL server");
-            this.isConnected = false;
-            return false;
+        String connectionUrl = "jdbc:mysql://" +
+                plugin.getConfig().getString("url") + ":"
+                + plugin.getConfig().getInt("port") + "/" +
+                plugin.getConfig().getString("database");
+        int attempts = getConnectAttempts();
+        long retryDelay = getRetryDelay();
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try {
+                this.connection = DriverManager.getConnection(connectionUrl, plugin.getConfig().getString("username"), plugin.getConfig().getString("password"));
+                // Runs on every successful connect; IF NOT EXISTS makes repeated runs harmless.
+                createTable(connection);
+                return validate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                if(attempt < attempts){
+                    plugin.getLogger().warning("Could not connect to SQL server (attempt " + attempt + " of " + attempts + "), retrying in " + retryDelay + " ms");
+                    if(!waitBeforeRetry(retryDelay)) break;
+                }
+            }
         }
+        plugin.getLogger().severe("Could not connect to SQL server");
+        this.isConnected = false;
+        return false;
     }
     public void close(){
         try {
             if(connection != null) connection.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+    private int getConnectAttempts(){
+        int attempts = plugin.getConfig().getInt("connect-attempts");
+        return attempts > 0 ? attempts : DEFAULT_CONNECT_ATTEMPTS;
+    }
+    private long getRetryDelay(){
+        return Math.max(0, plugin.getConfig().getInt("connect-retry-delay"));
+    }
+    /**
+     * Sleeps for the given milliseconds; returns false when interrupted, keeping the interrupt flag.
+     */
+    private boolean waitBeforeRetry(long delay){
+        if(delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     private void createTable(Connection con){
